Cards from the newer MASTER_CARD range starting with 2 come out as UNKNOWN when the stored number is masked or has separators within its first six characters, while the other card types are still recognised in those forms. They should be identified as MASTER_CARD too, so the type stays reliable.

getTypeFromCreditCardNumber decides VISA and the 5 and 6 branches from one character and AMEX from two, but the newer MASTER_CARD range needs six. It parses substring(0, 6) with toIntOrNull and checks the result against 222100..272099. If any of those six characters is a mask or a separator, the parse gives null, no later branch matches a number starting with 2, and the result is UNKNOWN. The field feeding this is called ultimosDigitos, so a value with hidden digits is probably a normal case, although I still have to check which forms the service really sends.

Six digits are more than the decision needs. The range starts at 222100 and ends at 272099, so it covers every six-digit prefix whose first four digits are 2221 to 2720, and no others. Comparing four digits against 2221..2720 therefore gives the same answer for a fully numeric prefix and stops depending on the fifth and sixth characters. I prefer this to stripping separators first, because stripping would not help with masked digits and would raise the question of whether the 15-character check applies before or after it.

Take "2221********1234", which has 16 characters. Today its prefix "2221**" parses to null and the type is UNKNOWN; with four digits it parses to 2221 and the type is MASTER_CARD. The grouped form "2221 0012 3456 7896" changes in the same way, because "2221 0" is not a number either. By contrast, "4548********1234" is VISA before and after, since its first character decides.

A value that hides one of the first four digits, such as "22**********1234", still gives UNKNOWN, which is right because the range cannot be confirmed. The comment on the length check mentions a six-character substring, so it has to change as well. Tests should pin down the masked and grouped examples, and full numbers on both sides of each limit: prefixes 222099 and 272100 stay UNKNOWN, while 222100 and 272099 give MASTER_CARD.

@@ -28,17 +28,24 @@
 
     companion object {
 
+        /**
+         * First four digits of the newer MASTER_CARD range, which runs from 222100 to 272099.
+         * Both ends fall on a four-digit boundary, so the fifth and sixth digits decide nothing.
+         */
+        private val newMasterCardPrefixes = 2221..2720
+
         private fun getTypeFromCreditCardNumber(cardNumber: String): CreditCardType {
             // Anything under 15 characters, including an empty string, is UNKNOWN. This also keeps
-            // the six-character substring below in bounds.
+            // the four-character substring below in bounds.
             if (cardNumber.length < 15) return CreditCardType.UNKNOWN
             return when {
                 cardNumber.substring(0, 1) == "4" -> CreditCardType.VISA
                 cardNumber.substring(0, 1) == "5" -> CreditCardType.MASTER_CARD
                 cardNumber.substring(0, 1) == "6" -> CreditCardType.MASTER_CARD
-                // Reached only when the first digit is not 4, 5 or 6, so "2221..." lands here. A
+                // Reached only when the first digit is not 4, 5 or 6, so "2221..." lands here. Only
+                // four digits are read, so a number masked or grouped after them still matches. A
                 // non-numeric prefix gives null, is not in the range, and falls through.
-                cardNumber.substring(0, 6).toIntOrNull() in 222100..272099 -> CreditCardType.MASTER_CARD // Range for new Master ID
+                cardNumber.substring(0, 4).toIntOrNull() in newMasterCardPrefixes -> CreditCardType.MASTER_CARD
                 cardNumber.substring(0, 2) == "34" -> CreditCardType.AMEX
                 cardNumber.substring(0, 2) == "37" -> CreditCardType.AMEX
                 else -> CreditCardType.UNKNOWN
